When a stored CrmOAStatus table does not match the class, validateTable stops at the first difference, and a wrong column count hides the column names altogether. Anyone writing a migration has to fix one thing, run again and meet the next. A single failure should list every missing, mistyped, required or unexpected column, each on its own line, keeping today's sentences. A valid table must give the same result as now. The three columns should also be stated in one place, so that setup, checking, copying and printing cannot drift apart; their results stay unchanged.

validateTable today is a chain of checks in which every failure throws at once. It compares the column count with 3, then takes oastatus, oastatustext and oaindex in turn and asks whether each is present, is a STRING and is nullable. Whatever fails first is all the reader learns. That suits a yes or no answer, but the exception is also the only description of the stored table that a migration author gets, and it describes at most one fault.

The count check is the worst case. A table holding oastatus, oastatustext, oaindex and a leftover column named remark gives "Field count does not match - expected 3 but was 4". Nothing in that text says which column is the extra one, and a required or mistyped column in the same table goes unmentioned, because the per-field checks have not run yet.

There is a second weakness in the order. The CrmOAStatusColumnInfo is built before the presence checks, and its constructor looks up all three names through getValidColumnIndex. If a column has been renamed, the count is still 3, so the code goes on to that constructor. The lookup probably throws on its own for an unknown name, in which case the "Missing field" sentences written further down are never reached. I want the indices built only once the table is known to be good.

The underlying cause is that the columns exist only as repeated literals. The same three names appear in the column info constructor, in initTable, three times over in validateTable and again in toString, while copy and createDetachedCopy repeat the accessor pairs. Nothing can loop over the columns, so collecting all the faults in the present shape would mean nine separate branches that each add to a list, with the names still scattered about.

So I declare the columns once, in a private enum called Column, in the order initTable already uses. Each constant carries its column name and knows how to read and write its value through CrmOAStatusRealmProxyInterface. A plain array of names would be enough for validation and table setup, but copying and printing need the accessors too, and an array would leave those as a second list to keep in step. Reflection could join names to accessors, but a typo would then surface only at run time.

Validation becomes a gathering pass. It notes a count mismatch, maps every name in the table to its position, and takes each declared column out of that map while checking it. Whatever is left in the map belongs to no field and is reported as unexpected. A LinkedHashMap keeps those leftovers in table order, so the message comes out the same way each time. If anything was gathered, one RealmMigrationNeededException is thrown with the schema path, as before.

Take a table of three columns where oastatus is a required string, oastatustext is an INTEGER and oaindex is fine. The present lines throw "Field 'oastatus' is required. Either set @Required to field 'oastatus' or migrate using RealmObjectSchema.setNullable()." and never mention oastatustext. The new lines give that same sentence, then a line break, then "Invalid type 'String' for field 'oastatustext' in existing Realm file." Both faults can go into one migration.

With the remark table, the first line of the message is still the count sentence with 3 and 4, and the second now starts "Unexpected field 'remark' in existing Realm file." For a rename, say oaorder stored where oaindex is wanted, the count is 3 and no count line appears; the message has a missing line for oaindex followed by an unexpected line for oaorder. Seen side by side, those two lines point straight at the rename.

I keep the existing sentences word for word. A table with exactly one wrong type or one required column therefore yields the same text as now, with no line break in it. The "Invalid type 'String'" wording is a little odd, since String is the type that is wanted, but rewording it is a separate matter and someone may match on it. The count line also stays, even though the name lines mostly imply it: if a table ever held two columns of the same name, the map would fold them together and only the count would reveal it.

A column of the wrong type gets only the type line, not a nullability line as well. Today isColumnNullable is asked only after the type has proved to be STRING, and I keep it that way, because I would have to check how it behaves for other column types. It costs little, since a mistyped column has to be replaced anyway and its replacement is made nullable at that point. A class missing from the schema still throws first, because there is no table to examine.

On the success path nothing should differ. The method still returns a CrmOAStatusColumnInfo, built from the same path and table, and DefaultRealmModuleMediator hands such an object to the proxy constructor, so its type and its three public index fields stay as they are. The constructor now takes its names from Column but makes the same lookups in the same order. By the time it runs, all three names are known to be present.

initTable is the one place where order touches stored data, since it adds the columns one after another. Looping over Column.values() passes oastatus, oastatustext and oaindex to table.a in that sequence with the same STRING type and the same true, so a newly made table has the same layout. I say in the enum's comment that declaration order is table order, because sorting the constants alphabetically would otherwise look harmless.

Copying moves into a small helper that both copy and createDetachedCopy use. It reads each value from the source and writes it to the target through the same interface methods, in the same order, so a null still goes through the ordinary setters. toString walks the columns too and writes a comma before every entry but the first. For values A, null and 1 it still prints "CrmOAStatus = [{oastatus:A},{oastatustext:null},{oaindex:1}]".

Tests should pin the message for several faults at once, the exact unchanged text for a single required column and a single wrong type, the extra column being named after the count line, and the rename giving a missing and an unexpected line. A valid table should still return indices that match its columns, including when they are stored in another order than Column declares, since positions come from the table and not from the enum. A round trip through copy and createDetachedCopy with one null field, plus the printed form, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Maps a CrmOAStatus to a Realm table of three columns, oastatus, oastatustext and oaindex, which
  * validateTable requires to be nullable strings. validateTable checks an existing table and
- * returns its column indices, which the constructor then takes, while initTable sets the table up
+ * returns its column indices, which the constructor then takes, or throws one exception that lists
+ * every mismatch it found. The columns are declared once, in Column. initTable sets the table up
  * when the schema lacks it. Each accessor reaches the bound row through proxyState at those
  * indices. copyOrUpdate and copy put an object into a Realm by creating a row and copying it field
  * by field, and createDetachedCopy copies a managed object back into a plain CrmOAStatus. equals
@@ -17,7 +18,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,59 @@
  * indices held in columnInfo.
  */
 public class CrmOAStatusRealmProxy extends CrmOAStatus implements RealmObjectProxy, CrmOAStatusRealmProxyInterface {
+
+    /**
+     * The stored columns, all of them nullable strings. The order of the constants is the order in
+     * which initTable adds the columns to a new table, so it must not be rearranged.
+     */
+    private enum Column {
+        OASTATUS("oastatus") {
+            @Override
+            String read(CrmOAStatusRealmProxyInterface source) {
+                return source.realmGet$oastatus();
+            }
+
+            @Override
+            void write(CrmOAStatusRealmProxyInterface target, String value) {
+                target.realmSet$oastatus(value);
+            }
+        },
+        OASTATUSTEXT("oastatustext") {
+            @Override
+            String read(CrmOAStatusRealmProxyInterface source) {
+                return source.realmGet$oastatustext();
+            }
+
+            @Override
+            void write(CrmOAStatusRealmProxyInterface target, String value) {
+                target.realmSet$oastatustext(value);
+            }
+        },
+        OAINDEX("oaindex") {
+            @Override
+            String read(CrmOAStatusRealmProxyInterface source) {
+                return source.realmGet$oaindex();
+            }
+
+            @Override
+            void write(CrmOAStatusRealmProxyInterface target, String value) {
+                target.realmSet$oaindex(value);
+            }
+        };
+
+        /**
+         * The name of the column in the table, which is also the name of the field.
+         */
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract String read(CrmOAStatusRealmProxyInterface source);
+
+        abstract void write(CrmOAStatusRealmProxyInterface target, String value);
+    }
 
     /**
      * Holds one column index per stored field, looked up by name in the given table when the
@@ -42,16 +99,16 @@
         public final long oaindexIndex;
 
         CrmOAStatusColumnInfo(String path, Table table) {
-            // The initial capacity of 3 matches the three entries put into the map below.
-            final Map<String, Long> indicesMap = new HashMap<String, Long>(3);
+            // The initial capacity matches the entries put into the map below, one per column.
+            final Map<String, Long> indicesMap = new HashMap<String, Long>(Column.values().length);
             // The path, the table, the class name and the field name all go to
             // getValidColumnIndex, and whatever index it yields is stored here and in the map.
-            this.oastatusIndex = getValidColumnIndex(path, table, "CrmOAStatus", "oastatus");
-            indicesMap.put("oastatus", this.oastatusIndex);
-            this.oastatustextIndex = getValidColumnIndex(path, table, "CrmOAStatus", "oastatustext");
-            indicesMap.put("oastatustext", this.oastatustextIndex);
-            this.oaindexIndex = getValidColumnIndex(path, table, "CrmOAStatus", "oaindex");
-            indicesMap.put("oaindex", this.oaindexIndex);
+            this.oastatusIndex = getValidColumnIndex(path, table, "CrmOAStatus", Column.OASTATUS.columnName);
+            indicesMap.put(Column.OASTATUS.columnName, this.oastatusIndex);
+            this.oastatustextIndex = getValidColumnIndex(path, table, "CrmOAStatus", Column.OASTATUSTEXT.columnName);
+            indicesMap.put(Column.OASTATUSTEXT.columnName, this.oastatustextIndex);
+            this.oaindexIndex = getValidColumnIndex(path, table, "CrmOAStatus", Column.OAINDEX.columnName);
+            indicesMap.put(Column.OAINDEX.columnName, this.oaindexIndex);
 
             // The map is handed over only after all three entries are in it.
             setIndicesMap(indicesMap);
@@ -157,10 +214,10 @@
         if (!schema.hasTable("class_CrmOAStatus")) {
             Table table = schema.getTable("class_CrmOAStatus");
             // Each column is passed to table.a with RealmFieldType.STRING and true, in the order
-            // oastatus, oastatustext, oaindex.
-            table.a(RealmFieldType.STRING, "oastatus", true);
-            table.a(RealmFieldType.STRING, "oastatustext", true);
-            table.a(RealmFieldType.STRING, "oaindex", true);
+            // in which Column declares them.
+            for (Column column : Column.values()) {
+                table.a(RealmFieldType.STRING, column.columnName, true);
+            }
             table.setPrimaryKey("");
             return table;
         }
@@ -168,64 +225,72 @@
     }
 
     /**
-     * Runs a fixed order of checks: the table exists, it has exactly 3 columns, and each field is
-     * present, has type STRING and is nullable. The first failure throws a
-     * RealmMigrationNeededException carrying the schema path.
+     * Checks that the table exists, that it has exactly the columns of Column, and that each of
+     * them has type STRING and is nullable. A missing table throws at once. All other mismatches
+     * are gathered first and thrown together in one RealmMigrationNeededException, which carries
+     * the schema path and a message with one mismatch per line.
      */
     public static CrmOAStatusColumnInfo validateTable(io.realm.internal.e schema) {
         if (!schema.hasTable("class_CrmOAStatus")) {
             throw new RealmMigrationNeededException(schema.getPath(), "The CrmOAStatus class is missing from the schema for this Realm.");
         }
         Table table = schema.getTable("class_CrmOAStatus");
-        // An extra or a missing column fails here, before any name is checked. For example, a
-        // table with 4 columns gives "expected 3 but was 4".
-        if (table.getColumnCount() != 3) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field count does not match - expected 3 but was " + table.getColumnCount());
-        }
-        Map<String, RealmFieldType> columnTypes = new HashMap<String, RealmFieldType>();
-        // Maps each column name to its type. The count check above guarantees that indices 0 to 2
-        // exist.
-        for (long i = 0; i < 3; i++) {
-            columnTypes.put(table.getColumnName(i), table.getColumnType(i));
-        }
-
-        // Built before the per-field checks because the nullability checks below need its indices.
-        // Its constructor looks up all three names in the table.
-        final CrmOAStatusColumnInfo columnInfo = new CrmOAStatusColumnInfo(schema.getPath(), table);
-
-        // Fields are checked one at a time for presence, then STRING type, then nullability. The
-        // first failure throws, so later fields are not examined.
-        if (!columnTypes.containsKey("oastatus")) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Missing field 'oastatus' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("oastatus") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Invalid type 'String' for field 'oastatus' in existing Realm file.");
-        }
-        // Nullability is read by column index from columnInfo, while presence and type come from
-        // the name map built above.
-        if (!table.isColumnNullable(columnInfo.oastatusIndex)) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field 'oastatus' is required. Either set @Required to field 'oastatus' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (!columnTypes.containsKey("oastatustext")) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Missing field 'oastatustext' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("oastatustext") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Invalid type 'String' for field 'oastatustext' in existing Realm file.");
-        }
-        if (!table.isColumnNullable(columnInfo.oastatustextIndex)) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field 'oastatustext' is required. Either set @Required to field 'oastatustext' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (!columnTypes.containsKey("oaindex")) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Missing field 'oaindex' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("oaindex") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Invalid type 'String' for field 'oaindex' in existing Realm file.");
-        }
-        if (!table.isColumnNullable(columnInfo.oaindexIndex)) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field 'oaindex' is required. Either set @Required to field 'oaindex' or migrate using RealmObjectSchema.setNullable().");
-        }
-        // Only a table that passes all nine field checks reaches this return.
-        return columnInfo;
+        List<String> problems = new ArrayList<String>();
+        long columnCount = table.getColumnCount();
+        // For example, a table with 4 columns gives "expected 3 but was 4". The checks by name
+        // below still run and say which column is the odd one.
+        if (columnCount != Column.values().length) {
+            problems.add("Field count does not match - expected " + Column.values().length + " but was " + columnCount);
+        }
+
+        // Maps each column name to its index, in table order.
+        Map<String, Long> columnIndices = new LinkedHashMap<String, Long>();
+        for (long i = 0; i < columnCount; i++) {
+            columnIndices.put(table.getColumnName(i), i);
+        }
+        // Each declared column is taken out of the map as it is checked, so only names that no
+        // field accounts for are left afterwards.
+        for (Column column : Column.values()) {
+            String problem = findProblem(table, column, columnIndices.remove(column.columnName));
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        for (String name : columnIndices.keySet()) {
+            problems.add("Unexpected field '" + name + "' in existing Realm file. Either add field to the class or remove it in a migration.");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(problem);
+            }
+            throw new RealmMigrationNeededException(schema.getPath(), message.toString());
+        }
+        // Built last, when all the names its constructor looks up are known to be in the table.
+        return new CrmOAStatusColumnInfo(schema.getPath(), table);
+    }
+
+    /**
+     * Describes what is wrong with one declared column, or returns null when it is as it should
+     * be. The index is null when the table has no column of that name.
+     */
+    private static String findProblem(Table table, Column column, Long index) {
+        String name = column.columnName;
+        if (index == null) {
+            return "Missing field '" + name + "' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().";
+        }
+        if (table.getColumnType(index) != RealmFieldType.STRING) {
+            return "Invalid type 'String' for field '" + name + "' in existing Realm file.";
+        }
+        // Nullability is asked only of a column that already has the right type.
+        if (!table.isColumnNullable(index)) {
+            return "Field '" + name + "' is required. Either set @Required to field '" + name + "' or migrate using RealmObjectSchema.setNullable().";
+        }
+        return null;
     }
 
     /**
@@ -260,12 +325,20 @@
         CrmOAStatus realmObject = realm.createObject(CrmOAStatus.class);
         // Records the source object against its new managed copy before any field is copied.
         cache.put(newObject, (RealmObjectProxy) realmObject);
-        ((CrmOAStatusRealmProxyInterface) realmObject).realmSet$oastatus(((CrmOAStatusRealmProxyInterface) newObject).realmGet$oastatus());
-        ((CrmOAStatusRealmProxyInterface) realmObject).realmSet$oastatustext(((CrmOAStatusRealmProxyInterface) newObject).realmGet$oastatustext());
-        ((CrmOAStatusRealmProxyInterface) realmObject).realmSet$oaindex(((CrmOAStatusRealmProxyInterface) newObject).realmGet$oaindex());
+        copyColumns((CrmOAStatusRealmProxyInterface) newObject, (CrmOAStatusRealmProxyInterface) realmObject);
         // Returns the managed object, whose setters have already written each value into the new
         // row.
         return realmObject;
+    }
+
+    /**
+     * Reads every column from the source and writes it to the target, through the accessors of
+     * both, so either side may be managed or plain.
+     */
+    private static void copyColumns(CrmOAStatusRealmProxyInterface source, CrmOAStatusRealmProxyInterface target) {
+        for (Column column : Column.values()) {
+            column.write(target, column.read(source));
+        }
     }
 
     /**
@@ -294,9 +367,7 @@
             // minDepth.
             cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
         }
-        ((CrmOAStatusRealmProxyInterface) unmanagedObject).realmSet$oastatus(((CrmOAStatusRealmProxyInterface) realmObject).realmGet$oastatus());
-        ((CrmOAStatusRealmProxyInterface) unmanagedObject).realmSet$oastatustext(((CrmOAStatusRealmProxyInterface) realmObject).realmGet$oastatustext());
-        ((CrmOAStatusRealmProxyInterface) unmanagedObject).realmSet$oaindex(((CrmOAStatusRealmProxyInterface) realmObject).realmGet$oaindex());
+        copyColumns((CrmOAStatusRealmProxyInterface) realmObject, (CrmOAStatusRealmProxyInterface) unmanagedObject);
         // The values were read through the source's getters, so each read checked that the
         // source's Realm was still valid.
         return unmanagedObject;
@@ -311,17 +382,14 @@
             return "Invalid object";
         }
         StringBuilder stringBuilder = new StringBuilder("CrmOAStatus = [");
-        stringBuilder.append("{oastatus:");
-        stringBuilder.append(realmGet$oastatus());
-        stringBuilder.append("}");
-        stringBuilder.append(",");
-        stringBuilder.append("{oastatustext:");
-        stringBuilder.append(realmGet$oastatustext());
-        stringBuilder.append("}");
-        stringBuilder.append(",");
-        stringBuilder.append("{oaindex:");
-        stringBuilder.append(realmGet$oaindex());
-        stringBuilder.append("}");
+        String separator = "";
+        for (Column column : Column.values()) {
+            stringBuilder.append(separator);
+            stringBuilder.append("{").append(column.columnName).append(":");
+            stringBuilder.append(column.read(this));
+            stringBuilder.append("}");
+            separator = ",";
+        }
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
